When saving a new address fails, the user is told nothing. If the server refuses the address, or no usable reply comes back, the progress box closes and the form just sits there. Every failed save should say what went wrong, keep what was typed, and offer to try again from the same place. If the user has already left the screen, a failure should still be mentioned briefly. Dismissing the progress box with the back key must not let a second tap on save send the address twice while the first request is running. Successful saves and the re-login path stay as they are.

The weak point is how the reply is handled. Once the request comes back, the progress dialog is dismissed and the code looks at the result only if it is non-null. Inside that, codes in the 40000s go to login and code 0 shows a toast, sets result 200 and finishes. Nothing covers the other cases, and the comment there says so outright: any other code, or a null result, leaves the form open with no message.

Take a reply with code 50001 and the message "地址过长". Integer division by 10000 gives 5, so it is not the login case, and the code is not 0, so the success block is skipped. The dialog disappears and the form is back as if save had never been tapped. A null result ends the same way, one level further out. The user can't tell a refusal from a lost connection, or either of them from a tap that didn't register.

A toast in each of those branches would be the smallest answer, but it suits this screen poorly. A toast fades in a few seconds, and after a slow request the user may not be looking. The natural next step is to try again or correct a field, so I want something that stays up and offers both. An AlertDialog with a retry button and a button back to the form does that, and the platform supplies it without a new layout.

Retry needs something to call. Today the reading of the inputs, the checks and the start of the task all live inside the click listener of the save button. I move that body into a method, saveAddress, which both the button and the retry button call. The four checks keep their order and their string resources: with an empty phone and an empty address, the user still sees only the fill_tele toast, before and after.

I considered having retry simply start another task with the values already stored in username, telephone, post and ress. That is shorter, but it can send stale text, because the user can hide the progress dialog and edit the form while the request is running. Reading the form again on retry means that what is on screen is what gets sent, and that a field emptied in the meantime is caught by the same checks as on a first tap.

That hidden progress dialog is a problem in its own right. The code turns off cancelling by an outside touch, but a ProgressDialog still closes on the back key by default, so the comment saying it stays up until onPostExecute is not quite right. Once it is closed, the save button is reachable while the first request is still going, and another tap starts a second RessTask. Since the call creates an address, that probably leaves two copies. It also overwrites the very fields the background thread reads.

So I keep the running task in a field, saveTask, and saveAddress looks at it before anything else. If a request is in flight, its progress dialog is shown again and the method returns without touching the stored values. Making the dialog impossible to cancel would also close the gap, but it would hold the user behind a spinner for as long as the network takes. Letting them hide it, and bringing it back when they ask to save again, is kinder and costs little. The reference is cleared as soon as onPostExecute runs, so a retry, or a fresh save after logging in again, starts normally.

The wording has to be honest about what is known. For a refusal I show the server's own message, since the success path already shows getMessage to the user. If that message is empty, I fall back to a short text with the code, so 50001 with no message reads "保存失败，错误码：50001". A null result is different: the request may have reached the server and only the answer been lost. That text therefore says it could not be confirmed whether the address was saved, and the dialog title says the save did not complete rather than that it was rejected.

It follows that a retry after a null result can still create a duplicate if the first request did get through. I can't rule that out from the client without some kind of request key, and adding one would change what is sent to the server. Leaving the decision to the user, with a text that admits the doubt, is better than retrying automatically.

A dialog brings a risk that the silent code did not have. The user can hide the progress dialog and leave the screen, or the activity can be recreated, for example on rotation, before the reply arrives. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException. The failure method therefore checks isFinishing and a flag set in onDestroy, and in those cases uses a toast on the application context, which needs no activity window.

I use my own flag rather than isDestroyed because that method needs API level 17, and I don't know the minimum version this project supports. The same onDestroy closes the progress dialog and any open failure dialog, so neither outlives its window. It also matters for the late reply: on older Android versions, dismissing a dialog whose window is already gone can throw, which would stop the failure toast from ever being reached. Dismissing one that is no longer showing does nothing.

The success path and the login path keep their statements. OrderActivity and ReOrderActivity both open this screen by Intent, and result 200 is still set only for code 0, so they get the same signal as before. After a failure the activity sets no result and stays open. Leaving afterwards gives the caller whatever an abandoned form gives now.

One limit remains. If the activity is recreated during a save, the new instance knows nothing of the running task, so it can't bring back the progress dialog or block a second send, and a failure reaches the user only as a toast. Solving that would mean moving the request out of the activity, which is a bigger step than the missing feedback calls for. The new texts are literals, like the existing re-login toast; moving them to string resources can follow separately.

Tests should pin down the endings: code 0 sets 200 and finishes, 40123 opens login with no failure dialog, 50001 shows the server message, 50001 with an empty message shows the fallback, and null shows the unconfirmed text. Then retry after changing a field must send the new value, and retry with an emptied field must send nothing. Finally, tapping save while a request is running must start no second task, and a failure arriving after the screen has finished must give a toast and no dialog.

@@ -1,16 +1,20 @@
 /*
  * Collects a recipient's name, phone, postal code and address from a form and posts them to a
- * remote API as a new non-default address, using a background task. The save click handler trims
- * the four inputs and stores them in the activity's fields. It then checks that none are empty and
- * starts the task, which reads those fields to build the request. On the reply, a code in the
- * 40000s sends the user to the login screen, while code 0 sets result 200 and closes the screen.
+ * remote API as a new non-default address, using a background task. Saving, from the button or
+ * from a retry, trims the four inputs and stores them in the activity's fields. It then checks that
+ * none are empty and starts the task, which reads those fields to build the request. On the reply,
+ * a code in the 40000s sends the user to the login screen, while code 0 sets result 200 and closes
+ * the screen. Any other ending keeps the form open and shows the reason with an offer to retry.
  */
 package com.raltetix.news.zsluancheng.tcact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +36,14 @@
 	private ImageButton ad_ress_back;
 	private EditText shou_name,shou_address,shou_phone,shou_youbian; 
 	/**
-	 * These are written by the save handler just before the task starts, and doInBackground reads
-	 * them, so they must be set before execute is called.
+	 * These are written by saveAddress just before the task starts, and doInBackground reads
+	 * them, so they must be set before execute is called and left alone while it runs.
 	 */
 	private String username,telephone, ress,post;
+	/** The request now running, or null when there is none. */
+	private RessTask saveTask;
+	private AlertDialog failedDialog;
+	private boolean screenGone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,19 @@
 		
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still arrive after this, so showSaveFailed checks the flag.
+		screenGone = true;
+		if (saveTask != null) {
+			saveTask.mProgressDialog.dismiss();
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -58,25 +79,7 @@
 		save_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				username = shou_name.getText().toString().trim();
-				telephone = shou_phone.getText().toString().trim();
-				post = shou_youbian.getText().toString().trim();
-				ress = shou_address.getText().toString().trim();
-				
-				// The checks run in order: name, phone, postal code, address. Only the first empty
-				// field gets a toast, and the request is sent only when all four are non-empty;
-				// for example, an empty phone and an empty address show just the phone message.
-				if(username.length() == 0){
-					Toast.makeText(AddNewAdressActivity.this, R.string.fill_name, Toast.LENGTH_SHORT).show();
-				} else if(telephone.length() == 0){
-					Toast.makeText(AddNewAdressActivity.this, R.string.fill_tele, Toast.LENGTH_SHORT).show();
-				} else if(post.length() == 0){
-					Toast.makeText(AddNewAdressActivity.this, R.string.fill_post, Toast.LENGTH_SHORT).show();
-				} else if(ress.length() == 0){
-					Toast.makeText(AddNewAdressActivity.this, R.string.fill_address, Toast.LENGTH_SHORT).show();
-				} else {
-					new RessTask().execute();
-				}
+				saveAddress();
 			}
 		});
 		
@@ -91,6 +94,59 @@
 	}
 	
 	/**
+	 * Reads and checks the form, then starts the request. While a request is already running it
+	 * only brings the progress dialog back, so the same address is not sent twice.
+	 */
+	private void saveAddress() {
+		if (saveTask != null) {
+			saveTask.mProgressDialog.show();
+			return;
+		}
+		username = shou_name.getText().toString().trim();
+		telephone = shou_phone.getText().toString().trim();
+		post = shou_youbian.getText().toString().trim();
+		ress = shou_address.getText().toString().trim();
+		
+		// The checks run in order: name, phone, postal code, address. Only the first empty
+		// field gets a toast, and the request is sent only when all four are non-empty;
+		// for example, an empty phone and an empty address show just the phone message.
+		if(username.length() == 0){
+			Toast.makeText(this, R.string.fill_name, Toast.LENGTH_SHORT).show();
+		} else if(telephone.length() == 0){
+			Toast.makeText(this, R.string.fill_tele, Toast.LENGTH_SHORT).show();
+		} else if(post.length() == 0){
+			Toast.makeText(this, R.string.fill_post, Toast.LENGTH_SHORT).show();
+		} else if(ress.length() == 0){
+			Toast.makeText(this, R.string.fill_address, Toast.LENGTH_SHORT).show();
+		} else {
+			saveTask = new RessTask();
+			saveTask.execute();
+		}
+	}
+	
+	/**
+	 * Tells the user why the save did not complete and offers a retry, which reads the form again.
+	 * Once the screen is closing there is no window for a dialog, so a toast is used instead.
+	 */
+	private void showSaveFailed(CharSequence reason) {
+		if (isFinishing() || screenGone) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("保存未完成")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	/**
 	 * Runs the create-address request off the UI thread. The URL type parameter goes unused
 	 * because execute is called with no arguments.
 	 */
@@ -103,7 +159,8 @@
 			mProgressDialog = new ProgressDialog(AddNewAdressActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.dataining));
-			// The dialog stays up until onPostExecute dismisses it.
+			// Outside touches do not close the dialog, but the back key does. The request then
+			// keeps running, and saveAddress shows the dialog again if save is tapped.
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
 		}
@@ -131,6 +188,7 @@
 		protected void onPostExecute(RessBackResult result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			saveTask = null;
 			if (result != null) {
 				// Integer division groups codes by their ten-thousands digit, so any code from
 				// 40000 to 49999 gives 4 and leads to re-login; for example, 40123 / 10000 = 4.
@@ -140,15 +198,24 @@
 					startActivity(it);
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 				} else {
-					// Only code 0 counts as success. Any other code, or a null result, leaves the
-					// form open with no message.
+					// Only code 0 counts as success. Any other code leaves the form open and shows
+					// the server's message, or the code itself when the message is empty.
 					if (result.getCode() == 0) {
 						Toast.makeText(AddNewAdressActivity.this, result.getMessage(),Toast.LENGTH_SHORT).show();
 						// Result code 200 tells the calling screen that an address was added.
 						setResult(200);
 						finish();
+					} else {
+						CharSequence reason = result.getMessage();
+						if (TextUtils.isEmpty(reason)) {
+							reason = "保存失败，错误码：" + result.getCode();
+						}
+						showSaveFailed(reason);
 					}
 				}
+			} else {
+				// The request may have reached the server, so the text does not claim it was refused.
+				showSaveFailed("无法确认地址是否已保存，请检查网络后重试");
 			}
 		}
 	}
